The pick-list adapter cannot show a choice that was made earlier. Reopening a record whose value was saved as the comma-joined names from returnSelectionResults_new leaves every box unchecked, so the user has to pick everything again. The selection flags are also tied only to row positions. setNewData keeps them unchanged and does not redraw, so a swapped list can show the wrong rows as checked. Each checkbox toggle also adds another full row's worth of flags.

Saved selections should be restorable from that joined-names string, and it should be possible to clear the selection. Selections should follow rows by name when the list changes, and the flags should always match the rows.

The adapter keeps its selection in mImage_bs, a Vector of Boolean that is matched to mData purely by index. The constructor and setmData fill it with one false per row. The two read methods walk it together with mData, bounded by both sizes. One returns the first checked object and the other joins the "name" of every checked row with commas. Nothing in the class sets a flag to true except the checkbox listener in onBindViewHolder, so there is no way to reach a given selection from outside.

That gap matters because of how the adapter is used. Several activities call returnSelectionResults_new and probably store that joined string as the field value. When such a record is opened again, the adapter is built fresh with all flags false, and the stored value cannot be put back. The natural input for restoring is the same comma-joined string the adapter already produces, so I want a public method that takes it and checks the matching rows. I also want a plain way to uncheck everything and redraw. Today that is only possible by calling setmData with the same array again.

The second weakness is in the listener. On every change it runs a loop that appends mData.size() more false flags before setting the one at position. The only reason for that loop is to make sure setElementAt has an index below the Vector's size. The cost is unbounded growth. With three rows, ten toggles leave 3 + 30 = 33 flags, for example. The field comment even concedes that the Vector can hold more entries than there are rows. I mean to keep the flags exactly as long as mData at all times. Then the listener needs only a bound check, and it returns early if position somehow lies past the flags.

The third weakness is setNewData. It replaces mData, keeps the flags untouched and does not notify. A checked position therefore silently transfers to whatever row now sits at that index, and the visible boxes are not refreshed. Take data [a, b, c] with b checked. The flags read false, true, false, followed by whatever padding the toggles appended. After setNewData with [b, c], returnSelectionResults_new reports "c", although the user picked b. After setNewData with [c, a] it reports "a". Under the new behaviour I collect the checked names before the swap, which gives the set {b}. After the swap I rebuild the flags at the new length and check the rows with those names. For [b, c] that gives true, false, and the result is "b". For [c, a] it gives false, false, and the result is "". This is a caller-visible change to setNewData: it now carries selections by name and calls notifyDataSetChanged. I will say so in its comment and in the class header, and both comments currently describe the old behaviour.

I considered fixing setNewData by just resizing the flags and keeping positions. That removes the out-of-range worry, but it still checks the wrong rows whenever order changes, which is the real harm. I also considered keying the whole selection on names instead of indices, for example by storing a Set of names instead of the Vector. That would change what returnSelectionResults returns when two rows share a name, and it would force a rewrite of both read methods. Keeping the Vector as the single store and only translating through names at the two boundaries, restoring and swapping, leaves the read methods exactly as they are. The activities that call them still get what they get today.

To keep this tidy I factor the "one false per row" loop into a private resetFlags. The constructor and setmData currently duplicate that loop, and both will call the helper. setmData keeps its order: it assigns data, resets the flags, then notifies. A second helper collects the names of checked rows into a HashSet, skipping rows whose name is null so that a null key never enters the set. A third helper resets the flags and then sets true at every index whose non-null name is in a given set. Both setNewData and the new restore method go through that last helper, so the flags always end up exactly as long as mData.

The restore method takes the joined string. For null or "" it produces an empty set and therefore unchecks everything. Otherwise it splits on "," and adds each non-empty piece, so a stray double comma does not select a row with an empty name. It then applies the set and notifies. With rows [a, b, c], passing "a,c" yields flags true, false, true. Afterwards returnSelectionResults_new gives "a,c" and returnSelectionResults gives the object for a. So restoring and then reading returns the string that was passed in, as long as every name still exists and the names are given in row order. Names that match no row are simply ignored, which suits a stored value whose option has since been removed from the list.

The clear method is simply resetFlags followed by notifyDataSetChanged. It gives callers a way to undo a whole selection without handing the adapter a new array.

In onBindViewHolder the setChecked line keeps its bound check. With the flags always matching the data it should never trigger, but it costs nothing and guards a bind that happens while the flags and data disagree. I only rewrite its comment, which currently blames setNewData for shorter flags, a case that no longer arises. The listener-detach-then-setChecked sequence stays as it is, since it solves the recycling problem independently.

In the listener I drop the append loop and its comment, along with the comment above setElementAt that relied on those appends. The early return needs care. The position is captured at bind time, and both setmData and setNewData now notify, so rebinding should refresh it. The check is a last line of defence, not something normal flows hit.

There are edge cases to state plainly. A name that itself contains a comma cannot round-trip through the joined string, because it is split apart on restore. That is a limit of the existing string format, and I do not want to change that format since it is probably stored. Two rows with the same name are both checked on restore and on a swap, whereas a toggle checks only one of them. For single-choice callers that read only the first checked object, restoring a multi-name string still checks every matching row, and returnSelectionResults keeps returning the first. Null names never match and never get collected.

The new code needs HashSet and Set from java.util, so I add those imports next to the existing Vector import. Nothing else from outside the file is needed. JSONArray.getJSONObject and JSONObject.getString are already called in the same way. The public names the activities rely on are unchanged: the constructor, setmData, setOnCheckedChangeListener, both read methods, and the listener interface.

A test should cover several points. The flag count equals mData.size() after any number of checkbox toggles. setSelectedNames with "a,c" on [a, b, c] makes returnSelectionResults_new return "a,c". setSelectedNames with null and with "" leaves nothing checked. clearSelection makes returnSelectionResults return null. setNewData moving a checked name to another index keeps that name checked and drops names that disappeared. A name absent from the data is ignored without error.

The result is one selection store that always matches the rows, can be seeded from the value the adapter already produces, and follows rows by identity when the list is replaced. The existing read paths and their outputs for any given set of checked rows stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of JSON items in a RecyclerView, each row showing its "name" next to a
- * checkbox. mImage_bs is a Vector of Boolean flags that matches rows by index, and checkbox
- * changes write into it. returnSelectionResults gives the first checked object, and
- * returnSelectionResults_new joins the names of all checked rows. setmData resets the flags and
- * refreshes the list, while setNewData only swaps the array and keeps the old flags.
+ * checkbox. mImage_bs is a Vector of Boolean flags with exactly one entry per row, matched by
+ * index, and checkbox changes write into it. returnSelectionResults gives the first checked
+ * object, and returnSelectionResults_new joins the names of all checked rows. setSelectedNames
+ * restores a selection from such a joined string and clearSelection unchecks every row.
+ * setmData resets the flags and refreshes the list, while setNewData swaps the array, keeps rows
+ * checked whose name was checked before, and refreshes the list.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.britelin.spt.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PopwindowListAdapter extends RecyclerView.Adapter<PopwindowListAdapter.ViewHolder>{
@@ -29,7 +33,7 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * One flag per row index; it can hold more entries than there are rows.
+     * One flag per row index, always kept exactly as long as mData.
      */
     private Vector<Boolean> mImage_bs = new Vector<>();
     public PopwindowListAdapter(Context context, JSONArray mapList) {
@@ -37,10 +41,8 @@
         Log.e("lh4",mapList.toString());
         this.mData = mapList;
         mInflater = LayoutInflater.from(mContext);
-        // One false flag is added per initial row, so nothing starts checked.
-        for (int i=0;i<mData.size();i++){
-            mImage_bs.add(false);
-        }
+        // Nothing starts checked.
+        resetFlags();
     }
 
     /**
@@ -48,11 +50,18 @@
      */
     public void setmData(JSONArray data){
         this.mData = data;
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the flags exactly as long as mData, every one false.
+     */
+    private void resetFlags(){
         mImage_bs.clear();
         for (int i=0;i<mData.size();i++){
             mImage_bs.add(false);
         }
-        notifyDataSetChanged();
     }
     /**
      * The loop is bounded by both sizes, so flags longer or shorter than the data never index out
@@ -87,6 +96,61 @@
         return returnvalue;
     }
 
+    /**
+     * Checks every row whose name appears in names, a comma-joined string such as
+     * returnSelectionResults_new gives, unchecks all others and redraws. Example: "a,b" checks the
+     * rows named "a" and "b"; null or "" unchecks everything. Names matching no row are ignored.
+     */
+    public void setSelectedNames(String names){
+        Set<String> wanted = new HashSet<>();
+        if(names != null && !names.equals("")){
+            for (String name : names.split(",")){
+                if(!name.equals("")){
+                    wanted.add(name);
+                }
+            }
+        }
+        applyNames(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearSelection(){
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the checked rows; rows without a name are left out.
+     */
+    private Set<String> checkedNames(){
+        Set<String> names = new HashSet<>();
+        for (int i=0;i<mImage_bs.size() && i<mData.size();i++){
+            if(mImage_bs.get(i)){
+                String name = mData.getJSONObject(i).getString("name");
+                if(name != null){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resets the flags to the size of mData and checks the rows whose name is in names.
+     */
+    private void applyNames(Set<String> names){
+        resetFlags();
+        for (int i=0;i<mData.size();i++){
+            String name = mData.getJSONObject(i).getString("name");
+            if(name != null && names.contains(name)){
+                mImage_bs.setElementAt(true, i);
+            }
+        }
+    }
+
     @Override
     public PopwindowListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_researchdetails, parent, false);
@@ -112,21 +176,19 @@
         // The old listener is removed first: otherwise setChecked on a recycled box would fire the
         // listener of the box's previous row and write its flag.
         holder.cb_remember_pwd.setOnCheckedChangeListener(null);
-        // Guards against flags that are shorter than the data, which can happen after setNewData
-        // loads more rows.
+        // The flags are kept as long as mData; the bound check only guards a bind made while
+        // the two disagree.
         holder.cb_remember_pwd.setChecked(position < mImage_bs.size() && mImage_bs.get(position));
         holder.cb_remember_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change appends mData.size() more false flags. Flags past the row count,
-                // such as those left by setNewData with fewer rows, are not read above.
-                for(int i=0;i<mData.size();i++){
-                    mImage_bs.add(false);
+                // setElementAt needs position below the Vector's size; a bound row always has a
+                // flag, so this only skips a row the data no longer holds.
+                if(position >= mImage_bs.size()){
+                    return;
                 }
                 if(isChecked){
                     Log.e("ss","选中");
-                    // setElementAt needs position below the Vector's size, and the appends just
-                    // above make sure of that.
                     mImage_bs.setElementAt(true, position);
 
                 }else{
@@ -139,11 +201,15 @@
     }
 
     /**
-     * Keeps the existing flags and does not notify, so index-based selections carry over to
-     * whatever rows are now at those positions.
+     * Loads a new array and redraws. Rows whose name was checked before stay checked wherever
+     * they now sit, every other row starts unchecked, and the flags end up as long as the new
+     * array. Example: [a, b, c] with b checked, then [b, c], leaves b checked.
      */
     public void setNewData(JSONArray datas){
+        Set<String> names = checkedNames();
         mData = datas;
+        applyNames(names);
+        notifyDataSetChanged();
     }
 
     /**
